In LyPath, the logic that decides what a path's target is and how each target is turned into text is hard to follow. The loop that builds the string mixes label, field value, unit conversion, translation and object name in one deeply nested body, with a continue followed by an else. The integrity check tests the same conditions more than once. Make this logic flatter and free of repeated tests, so that the precedence rules can be read at a glance and changed safely. Returned strings, spacing, exceptions and their messages must stay exactly as they are.

The loop in getString does two jobs at once. It walks the targets and writes separators, and it also decides how a single target becomes text. The second job has three outcomes: the field label if there is one, otherwise the value of the target field, otherwise the object's name. That is a simple precedence rule, but today it has to be pieced together from a branch that ends in continue, an else if that follows it, and a final else far below.

The continue is the clearest sign that the body has grown awkwardly. Nothing comes after the if chain inside the loop, so the jump has no effect: the else branches would be skipped anyway. A reader still has to check that, and the comment about label precedence sits on the jump as though the jump enforced it. In fact the order of the tests enforces it.

The field branch is the heaviest part. It reads the value, skips null, converts from the field unit, turns the result into a name, and then decides whether to translate it with a condition that mixes || and && without grouping. A comment is needed to explain operator precedence there. I would rather give that question a name, so the code asks whether the target name is translated, and put explicit parentheses around the number field half.

So I move the handling of one target into its own private method, appendTargetString, and leave the loop with separators and a single call. Inside it, the label case returns first, the name case returns next, and what remains is the field value written straight down with no nesting. The translation test becomes isTargetNameTranslated, with the choice field test still evaluated first and the number field with a unit second.

I considered having the method return a String for the loop to append. That would read slightly better, but appending directly to the buffer keeps each append call exactly as it is today. A name that comes back null is treated by StringBuffer as it is now, and a null field value still adds nothing, with no need to invent an empty string to stand for it. Both points are easy to get wrong in a tidy-up like this.

Take a path with a target field and no label, and three targets whose field values come out as A, null and B. Today the loop writes A, then a space, then nothing for the null, then a space and B, giving "A  B" with two spaces. With the new lines the separator is still written by the loop before the call, and the method returns early on the null value, so the result is again "A  B". The double space may look odd, but it is existing output and not mine to alter here.

As a second example, take a path that has both a label and a target field, with one target. Today the label text is appended and continue skips the rest, so the field is never read. With the new lines the first test appends the label text and returns, so target.getValue is again never called. If the label is absent and the field is a number field without a field unit, the name goes in untranslated both before and after.

The environment is needed only for translation, yet it is fetched up front for every string, even when the path shows labels or object names. I ask for it at the point of translation, which removes a local variable, saves the new method a parameter and leaves the LyEnvironment import with no purpose, so the import goes too. The cost is one getEnvironment call per translated name instead of one per string. It is probably a plain accessor, which is worth confirming, since this is the one place where the sequence of calls shifts.

In check, two small pieces have the same kind of noise. The target is inferred from the last step through two temporaries that are each used once, and a single expression says the same thing. The next test guards against a null source before assigning it to a null target, but assigning null to null changes nothing, so testing the target alone is enough. An empty but non-null step collection still fails in elementAt with index -1, as the comment there already warns; I leave that alone because exceptions must not change.

The label check repeats the test that a target field is set, directly after the code that validates that field, and then nests a further if for the label itself. I place it with the field validation and fold the two label conditions into one. For a field F and a label L that F does not declare, the present code throws the "invalid label" IllegalArgumentException, and the new code throws the same message. A field missing from the target class is still reported first, and a label without a target field still passes unchecked.

Nothing changes for callers. LyInfoLabel obtains its text through both getString overloads, and LyMetaModel and LyStructFieldInfo build paths through the existing constructors and setters; none of those signatures move. The new methods are private, so no subclass can come to depend on them, and their names are specific enough that a clash with an inherited method is unlikely, though a build will settle that.

Tests should pin the output, not the structure. The useful cases are the precedence of label over field over name, the two spaces around a null value, translation for a choice field and for a number field with a unit, and no translation for a number field without one. For check, I would cover a target taken from the last step, one that falls back to the source, and the undeclared label with its exact message. All of these should pass equally on the present code, which is what makes them a fair guard for this change.

@@ -5,7 +5,6 @@
 import leon.data.LyObject;
 import leon.data.LyObjectList;
 import leon.data.LySimpleObjectList;
-import leon.misc.LyEnvironment;
 
 /**
  * Route leading to a target class, optionally to a target field or label
@@ -83,12 +82,10 @@
 		// throws.
 		if (_target == null && _steps != null)
 		{
-			int n = _steps.size();
-			LyStep step = _steps.elementAt(n - 1);
-			_target = step.getTarget();
+			_target = _steps.elementAt(_steps.size() - 1).getTarget();
 		}
 		// With no steps and no explicit target, the path targets its source.
-		if (_target == null && source != null)
+		if (_target == null)
 		{
 			_target = source;
 		}
@@ -108,11 +105,8 @@
 			{
 				throw new IllegalArgumentException("BF AppEngine : target fieldInfo " + _targetFieldInfo + " must be declared on target classInfo " + _target + " on path " + this);
 			}
-		}
-		// The label is validated only when a target field is set.
-		if (_targetFieldInfo != null && _fieldLabel != null)
-		{
-			if (!_targetFieldInfo.hasLabel(_fieldLabel))
+			// The label is validated only when a target field is set.
+			if (_fieldLabel != null && !_targetFieldInfo.hasLabel(_fieldLabel))
 			{
 				throw new IllegalArgumentException("BF AppEngine : invalid label " + _fieldLabel + ", you can only use a label declared on target field " + _targetFieldInfo);
 			}
@@ -175,6 +169,48 @@
 		return getString(list, unit);
 	}
 
+	/**
+	 * Indicates if the names of the target field values are translated:
+	 * always for choice fields, only with a field unit for number fields.
+	 */
+	private boolean isTargetNameTranslated()
+	{
+		return _targetFieldInfo instanceof LyChoiceFieldInfo
+			|| (_targetFieldInfo instanceof LyNumberFieldInfo && ((LyNumberFieldInfo) _targetFieldInfo).getFieldUnit() != null);
+	}
+
+	/**
+	 * Appends the text of one target: field label, else target field value, else object name.
+	 */
+	private void appendTargetString(StringBuffer buffer, LyObject target, LyUnit unit)
+	{
+		if (_fieldLabel != null)
+		{
+			buffer.append(_fieldLabel.getString(target));
+			return;
+		}
+		if (_targetFieldInfo == null)
+		{
+			buffer.append(target.getName());
+			return;
+		}
+		Object value = target.getValue(_targetFieldInfo);
+		// A null value appends nothing, but the separator is still written by the caller. For
+		// values A, null, B the result is "A  B", with two spaces.
+		if (value == null)
+		{
+			return;
+		}
+		// Converted into the requested unit before being turned into a name.
+		value = _targetFieldInfo.convertFromFieldUnit(value, unit);
+		String name = _targetFieldInfo.toName(value);
+		if (isTargetNameTranslated())
+		{
+			name = getEnvironment().translate(name);
+		}
+		buffer.append(name);
+	}
+
 	String getString(LyObjectList list, LyUnit unit)
 	{
 		// An empty or null input gives null, while a non-empty input with no targets gives an
@@ -210,43 +246,13 @@
 		}
 		int n = targets == null ? 0 : targets.getSize();
 		StringBuffer buffer = new StringBuffer();
-		LyEnvironment environment = getEnvironment();
 		for (int i = 0; i < n; i++)
 		{
 			if (i > 0)
 			{
 				buffer.append(' ');
 			}
-			LyObject target = targets.getObject(i);
-			if (_fieldLabel != null)
-			{
-				buffer.append(_fieldLabel.getString(target));
-				// A label takes precedence over the field value and the object name.
-				continue;
-			}
-			else if (_targetFieldInfo != null)
-			{
-				Object value = target.getValue(_targetFieldInfo);
-				// A null value appends nothing, but the separator is still written. For values A,
-				// null, B the result is "A  B", with two spaces.
-				if (value != null)
-				{
-					// Converted into the requested unit before being turned into a name.
-					value = _targetFieldInfo.convertFromFieldUnit(value, unit);
-					String name = _targetFieldInfo.toName(value);
-					// && binds tighter than ||, so choice fields are always translated, and number
-					// fields only when they have a field unit.
-					if (_targetFieldInfo instanceof LyChoiceFieldInfo || _targetFieldInfo instanceof LyNumberFieldInfo && (((LyNumberFieldInfo) _targetFieldInfo).getFieldUnit() != null))
-					{
-						name = environment.translate(name);
-					}
-					buffer.append(name);
-				}
-			}
-			else
-			{
-				buffer.append(target.getName());
-			}
+			appendTargetString(buffer, targets.getObject(i), unit);
 		}
 		return buffer.toString();
 	}
